Sport error log entries say what failed but not what the step counters held at that moment, so anyone investigating must piece it together from earlier lines. Each error entry should end with the latest step counts, source, callback times and upload time. Monitoring reports stay unchanged.

errorAndMonitor builds realLog from either msg or the exception's message plus stack trace, and sends that alone to TraceUtilsV2.userError. The state that usually explains a step problem already sits in the public sLatest slots of this same class: the step sources and the upload code write their counts and times there. The class never puts them in its own error entry, so a reader has to look for an earlier info line that happens to carry the numbers.

I want the values appended inside errorAndMonitor, so every existing caller benefits without changing. Asking callers to put the numbers in msg would be worse, because msg also goes to SportMonitor.illegal as the tag, and changing counts would make every tag different. So only the text given to userError grows, and illegal still receives the same msg and e. The state goes at the end, which keeps the start of each entry as it is for anyone searching by prefix.

Take msg "version too low" with a null exception and sLatestFinalUploadStep at 5200. Today the entry is just "version too low"; afterwards it is that text followed by " [latest]" and the labelled values, among them "uploadStep:5200". With an IllegalStateException whose message is "no app", the entry today is "no app stack" plus the trace, and msg is not logged. That remains so, with the same state following the trace.

Before anything is recorded the counts and times print as 0, which is itself useful, since a zero time tells a slot never set from a genuine count of zero. A null source prints as "null" and does not throw. The slots are plain statics, so an error raised on another thread may show slightly old values; that is acceptable for diagnostics and not worth locking. Whether the log backend shortens very long entries still has to be checked, as the state comes after the trace. A test should pin down both forms of the entry and that SportMonitor.illegal gets msg without the state.

@@ -1,8 +1,9 @@
 /*
  * Writes sport-module log lines under the tag and business type "sport". detail and process send
  * info entries through TraceUtilsV2 with a [detail] or [process] prefix, and warn goes to RLog.
- * errorAndMonitor logs an error entry and also raises the illegal point in SportMonitor. The
- * public sLatest fields are shared static slots that this class declares but never writes.
+ * errorAndMonitor logs an error entry ending with the sLatest values and also raises the illegal
+ * point in SportMonitor. The public sLatest fields are shared static slots that this class reads
+ * for that entry but never writes.
  */
 package com.alibaba.android.qgsport.log;
 
@@ -55,13 +56,25 @@
         String realLog = msg;
 
         // With an exception, the logged text becomes its message plus full stack trace and msg is
-        // not logged; msg still goes to SportMonitor.illegal as the tag.
+        // not logged; msg still goes to SportMonitor.illegal as the tag. Either text is followed by
+        // the latest step state, which is kept out of the tag.
         if (e!= null) {
             realLog = e.getMessage() + " stack" + Log.getStackTraceString(e);
         }
-        TraceUtilsV2.userError(TAG, TOCTrackerMsgBean.builder().setBizType(TAG).setMsg(realLog).build());
+        TraceUtilsV2.userError(TAG, TOCTrackerMsgBean.builder().setBizType(TAG).setMsg(realLog + latestState()).build());
 
         SportMonitor.illegal(msg, e);
+    }
+
+    /**
+     * Text form of the sLatest slots; a time of zero means that slot has not been set yet.
+     */
+    private static String latestState() {
+        return " [latest] alipayStep:" + sLatestAlipayStep + " alipaySource:" + sLatestAlipayStepSource
+                + " alipayTime:" + sLatestAlipayCallbackTime
+                + " sensorStep:" + sLatestSelfSensorStep + " sensorTime:" + sLatestSelfSensorCallbackTime
+                + " sysHealthStep:" + sLatestSysHealthStep
+                + " uploadStep:" + sLatestFinalUploadStep + " uploadTime:" + sLatestUploadTime;
     }
 
     public static void process(String msg) {
